Comparing two CIM parameters for equality always copies and sorts both qualifier arrays, even when the qualifiers already appear in the same order or the counts differ. Parameters are compared often, for example as part of method comparisons, so this allocation and sorting cost adds up. Equality should stay order-independent with the same results, but the common cases should be cheap.

Today `equals` first checks that the other object is a `CIMParameter` and that `super.equals` holds. It then clones both `mQualifiers` arrays, sorts both clones with `Arrays.sort` and compares them with `Arrays.equals`. Sorting the copies is what makes qualifier order irrelevant, and that must stay. The cost is paid on every call, though. Two clones and two sorts happen even when one parameter has one qualifier and the other has two, where the answer is clearly false. They also happen when both parameters list the same qualifiers in the same order, which is the normal case when the same declaration is built twice. Each sort is an object merge sort that calls `compareTo`. For a method with many parameters that is a lot of short-lived garbage on a path that collections and method comparisons probably use heavily.

I want two short-cuts placed ahead of the existing sorted comparison. First, if the arrays differ in length, return false at once. Sorted copies of different lengths can never compare equal under `Arrays.equals`. If sorting would have thrown, the catch block already turned that into false, so the result is the same either way. Second, walk both arrays position by position. If every pair is non-null and equal, return true without any copy. Only when that in-order check fails do I fall back to the current clone-and-sort path, which still settles reordered lists. A private static helper keeps this loop out of the body of `equals`. I prefer this to caching a sorted copy inside each parameter. A cache would add state to a serialized class, and it would still pay the sort once per instance.

The null handling needs care. `Arrays.equals` treats two nulls as equal, but sorting an array of two or more elements with a null element throws, and today that makes `equals` return false. If the in-order check accepted matching nulls, it would turn such a false into a true. So the helper treats any null as "no match", and the code falls through to the old path, which keeps the old result. An exception from a qualifier's own `equals` inside the helper is still caught by the surrounding try and gives false. The short-cut also assumes that when qualifiers match pairwise in order, their sorted copies match too. That holds if the qualifiers' `compareTo` agrees with `equals`, which is probably true but still has to be checked. Nothing outside `equals` changes, and `hashCode` stays order-independent through XOR.

Some examples. Two parameters, each built with a single `[In(true)]` qualifier: today that means two clones, two sorts and then true; with the short-cut it is one `equals` call on the pair and then true. Parameters with `[In, Out]` and `[Out, In]` fail the in-order check at index 0, then sort and compare exactly as now, and give true. Parameters with one qualifier against two now give false from the length check alone.

Tests should pin down that same-order lists are equal, that reordered lists are still equal, that a length mismatch is unequal, and that an array of two or more qualifiers containing a null element still compares unequal.

@@ -59,6 +59,15 @@
                 return false;
 
             CIMParameter<?> p = (CIMParameter<?>) object;
+
+            // Sorted arrays of different lengths can never match, so skip copying and sorting.
+            if (mQualifiers.length != p.mQualifiers.length)
+                return false;
+
+            // Qualifiers listed in the same order match without copying or sorting.
+            if (qualifiersMatchInOrder(mQualifiers, p.mQualifiers))
+                return true;
+
             // Sorted copies make qualifier order irrelevant without reordering the stored arrays.
             CIMQualifier<?>[] quals = mQualifiers.clone();
             CIMQualifier<?>[] pquals = p.mQualifiers.clone();
@@ -77,6 +86,22 @@
             // false.
             return false;
         }
+    }
+
+    /**
+     * Checks whether two qualifier arrays of the same length hold equal, non-null qualifiers at
+     * every position. A <code>false</code> result only means the order-independent comparison is
+     * still needed; it does not mean the arrays differ.
+     */
+    private static boolean qualifiersMatchInOrder(CIMQualifier<?>[] a, CIMQualifier<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            // A null element is left to the sorted comparison so its result stays unchanged.
+            if (a[i] == null || b[i] == null || !a[i].equals(b[i]))
+                return false;
+        }
+        return true;
     }
 
     public CIMParameter<E> filter(boolean includeQualifiers, boolean localOnly)
